The splicing shop screen only styles itself when the caller names the "default" or "white" style. If the key_shop_style_type extra is missing or holds any other value, the field's "default" value is overwritten with null or that value. The back arrow and title keep no tint, the main area gets no background, the window bars are never set up, and the fragment is built with a style it does not know.

A missing or unknown style should resolve to one the screen can draw. The caller's key-background-type should decide it when given (0 means white), otherwise the default style. Screen and fragment must always agree on the style.

Today onCreate copies `intent.getStringExtra("key_shop_style_type")` straight into `styleType`. When the extra is absent, `getStringExtra` returns null, so the field initialiser `"default"` is thrown away. The initialiser only survives when there is no intent at all. A caller that opens the screen without naming a style therefore gets a different result from the no-intent case, even though both clearly mean "use the default".

Null or any unrecognised string then falls through both `"default".equals(styleType)` and `"white".equals(styleType)`. That skips everything in that block: the colour filter on `backButton`, the text colour on `titleView`, the background of `mainLayout`, and both the immersive path and the `setFitsSystemWindows(true)` / `applyWindowStyle()` path. The screen comes up with whatever the layout provides and no window setup. The fragment is built with that same null or unknown `styleType`, and with `backgroundType` taken raw from the intent.

Take an intent with neither key_shop_style_type nor key-background-type. Under the present lines, `backgroundType` is 0, `styleType` is null, no styling runs, and the fragment gets `newInstance(0, groupName, true, -1, null, 1, false)`. Under the new lines, `styleType` resolves to "default" and the default branch sets `backgroundType` to 1. The dark palette and window setup are applied, and the fragment gets `newInstance(1, groupName, true, -1, "default", 1, false)`.

Now take an intent with key_shop_style_type "dark" and key-background-type 0. Today the screen is again unstyled and the fragment receives 0 and "dark". With the new lines the unknown style falls back on the background type. 0 means white, so the screen gets the white palette with black title text, and the fragment receives 0 and "white".

I considered simply keeping the field default when the extra is null and leaving unknown strings alone. That fixes only half of it: an unknown value would still produce an unstyled screen, and the fragment would still get a style the screen ignores. Normalising once, while reading the intent, covers both cases. The rest of onCreate can then assume `styleType` is always "default" or "white".

Why consult key-background-type at all, rather than always falling back to "default"? Under the present code it is the only extra that still matters when the style is missing, because it flows straight into the fragment. A caller that passes only that extra is probably relying on it. Mapping 0 to the white style and anything else to the default style matches the `backgroundType` values each style branch already assigns (0 for white, 1 for default). So the fallback keeps that caller's intent instead of silently flipping it. I use `intent.hasExtra("key-background-type")` to tell "passed 0" apart from "not passed". Without that check, an intent with no extras would land on white, contrary to the field's "default" initialiser. When both extras are absent, the result is "default", matching the no-intent case.

The mapping goes into a small private static helper next to onCreate. It takes the requested style, whether the background-type extra was present, and the value read. Known styles are returned as they are. Because it depends on nothing else, it is easy to reason about and to cover in a unit test. It stays private, so no caller can come to depend on its name.

Once `styleType` is guaranteed to be one of two values, the `else if ("white"...)` branch with a silent fall-through no longer describes the code honestly. The two branches were also near copies: they differ only in the background colour resource, the `backgroundType` value, and the tint and text colour. So I collapse them into one block keyed on a `whiteStyle` boolean. It picks the colour resource once and uses it for both `mainLayout` and `ShopUtils.setTransparentBars`. It sets `backgroundType` to 0 or 1, and applies either `clearColorFilter` with black text or a white filter with white text. The immersive and non-immersive handling is then written once instead of twice. This serves the fix: with only two possible values, an if/else-if with no else would leave a dead fall-through path that invites the same bug back.

Ordering still matters. `applyWindowStyle` reads `backgroundType`, so the block assigns `backgroundType` before it reaches the immersive check, as both old branches did. The fragment is still created after the block, so `newInstance` sees the final `backgroundType` and `styleType`. I update the comment there to name both. The comment next to the key-background-type read also has to change. It used to say the style always overrides the value. Now the value may first pick the style, and the style branch then sets the final number.

The no-intent path is unaffected: `styleType` keeps its initialiser "default" and `backgroundType` its 0. The default branch then sets `backgroundType` to 1, exactly as before. Callers that already pass "default" or "white" see identical behaviour, because the helper returns those strings unchanged and the merged block applies the same colours, flags and insets handling as the old branches. The fragment-reuse check after recreation is untouched. On recreation the helper simply resolves the same intent to the same style again, so the restyled views match the reused fragment.

What a caller would notice is limited to the previously broken inputs. A missing or unknown style now produces a styled screen and window. The fragment receives "default" or "white" instead of null or the unknown string. `backgroundType` is handed to the fragment as 0 or 1 according to the resolved style, instead of the raw intent value. The launch from the cover fragment keeps working with whatever extras it passes today; if it omits the style, the screen now comes up with the default palette rather than unstyled.

A test should pin down the mapping. No extras at all should give "default". Only key-background-type 0 should give "white", and 1 should give "default". An unknown style with background type 0 should give "white". "white" with background type 1 should stay "white", and "default" should stay "default". At activity level, launching with an unknown style should hand the fragment a recognised style and a `backgroundType` of 0 or 1 that matches it.

@@ -39,6 +39,10 @@
     public String groupName;
     public LinearLayout rootLayout;
     public boolean immersiveStatusBar = false;
+    /**
+     * Always "default" or "white" once onCreate has read the intent; a missing or unknown style
+     * extra is resolved to one of the two so the screen and the fragment agree.
+     */
     public String styleType = "default";
     /**
      * The path passed in as selectPath; it is handed back unchanged through finishWithResult on
@@ -82,13 +86,15 @@
         setContentView(R.layout.sticker_activity_poster_layout);
         Intent intent = getIntent();
         if (intent != null) {
-            // Defaults to 0 without the extra, but the default or white style below overrides it.
+            // Defaults to 0 without the extra. It only picks the style when key_shop_style_type is
+            // missing or unknown; the style branch below then sets the final value.
             backgroundType = intent.getIntExtra("key-background-type", 0);
             intent.getIntExtra("selectPosition", -1);
             groupName = intent.getStringExtra("groupName");
             selectedPath = intent.getStringExtra("selectPath");
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
-            styleType = intent.getStringExtra("key_shop_style_type");
+            styleType = resolveStyleType(intent.getStringExtra("key_shop_style_type"),
+                    intent.hasExtra("key-background-type"), backgroundType);
         }
         LinearLayout top = findViewById(R.id.ll_splicing_top);
         mainLayout = findViewById(R.id.ll_poster_main);
@@ -97,37 +103,28 @@
         rootLayout = findViewById(R.id.ll_main);
         backButton.setOnClickListener(this);
 
-        // Default style gives the dark palette with a white icon tint and title; white style
-        // clears the tint and uses black text. Any other or null style skips all styling and keeps
-        // backgroundType as read from the intent.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
+        // styleType is always "default" or "white" here. Default style gives the dark palette with
+        // a white icon tint and title; white style clears the tint and uses black text.
+        boolean whiteStyle = "white".equals(styleType);
+        int backgroundColor = whiteStyle ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color;
+        backgroundType = whiteStyle ? 0 : 1;
+        if (whiteStyle) {
+            backButton.clearColorFilter();
+            titleView.setTextColor(Color.BLACK);
+        } else {
             backButton.setColorFilter(Color.WHITE);
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
             titleView.setTextColor(Color.WHITE);
-            // Immersive mode makes the bars transparent and moves the root layout down by the
-            // status bar height so its top bar is not drawn under it; otherwise fitsSystemWindows
-            // plus applyWindowStyle handle the insets.
-            if (immersiveStatusBar) {
-                ShopUtils.setTransparentBars(this, R.color.sticker_shop_detail_default_bg_color);
-                ShopUtils.setTopMargin(rootLayout, ShopUtils.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            backButton.clearColorFilter();
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            titleView.setTextColor(Color.BLACK);
-            if (immersiveStatusBar) {
-                ShopUtils.setTransparentBars(this, R.color.sticker_shop_detail_white_bg_color);
-                ShopUtils.setTopMargin(rootLayout, ShopUtils.getStatusBarHeight(this));
-            } else {
-                rootLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
+        }
+        mainLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        // Immersive mode makes the bars transparent and moves the root layout down by the
+        // status bar height so its top bar is not drawn under it; otherwise fitsSystemWindows
+        // plus applyWindowStyle handle the insets.
+        if (immersiveStatusBar) {
+            ShopUtils.setTransparentBars(this, backgroundColor);
+            ShopUtils.setTopMargin(rootLayout, ShopUtils.getStatusBarHeight(this));
+        } else {
+            rootLayout.setFitsSystemWindows(true);
+            applyWindowStyle();
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -138,11 +135,27 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // Built with the final backgroundType, so the style branch above must run first.
+        // Built with the final backgroundType and styleType, so the style branch above must run
+        // first.
         shopFragment = StickerShopFragment2.newInstance(backgroundType, groupName, true, -1, styleType, 1, false);
         ft.add(R.id.poster_shop_fragment, shopFragment);
         ft.commit();
 
+    }
+
+    /**
+     * Maps the requested style onto one this screen can draw. A known style is kept as it is; a
+     * missing or unknown one follows key-background-type when the caller passed it (0 is the
+     * white style, anything else the default one) and otherwise falls back to the default style.
+     */
+    private static String resolveStyleType(String requested, boolean hasBackgroundType, int requestedBackgroundType) {
+        if ("default".equals(requested) || "white".equals(requested)) {
+            return requested;
+        }
+        if (hasBackgroundType) {
+            return requestedBackgroundType == 0 ? "white" : "default";
+        }
+        return "default";
     }
 
 
